DialogClickListener2 accepts any target for any type when it is built, and a wrong pairing only shows up as a ClassCastException when someone taps the view. By then the stack trace points at the click and not at the code that paired the two. A wrong pairing should fail while the listener is being constructed, still with ClassCastException, and the message should give the type, the expected class and the actual class. Correct pairings, null targets and types outside 0, 1 and 2 must keep working as they do now, and the type numbers should be readable in the source.

The listener stores an int and a plain Object, and only onClick brings them together. Type 0 casts the target to FlagStringViewHolder, type 1 to ScreenView, type 2 to Function0, and every other number goes to the default branch, which casts to SwitchTextView. The constructor assigns both fields without looking at either. Because the parameter is an Object, the compiler cannot help, so the pairing rule lives only in the class comment.

The cause of the trouble is the distance between the mistake and its symptom. The mistake is made where the listener is created, but the cast that exposes it runs on a tap, perhaps much later or never in a given session. The trace then starts from a view click and contains nothing about who chose the number. The default branch makes this worse, because a mistyped number is not rejected as unknown; it quietly means SwitchTextView.

I want the constructor to compare the target with the class that the chosen branch is going to cast to. At that moment the faulty caller is still on the stack. The check needs a mapping from type to class, and that mapping has to agree with the switch in onClick, including its default. I give it the same shape, a switch with three named cases and a default returning SwitchTextView, so the two can be read side by side. Named constants for 0, 1 and 2 tie them together and replace bare numbers whose meaning now has to be looked up in the comment.

Splitting this into four listener classes, or giving it one typed constructor per target, would let the compiler enforce the rule. It would also force every creation site to change, and type and target are public fields that other code may read. Keeping the two-argument constructor and the same numeric values means a caller passing a literal 0, 1 or 2 compiles and behaves as before. The constants are public so that such callers can adopt the names when convenient.

I considered rejecting numbers other than 0, 1 and 2 explicitly, or only accepting 3 as the fourth type. The present code promises that any other value delegates to SwitchTextView, and a caller may rely on a particular number there, so I leave that open. A stray number is still caught in most cases, since its target is unlikely to be a SwitchTextView. For the exception I stay with ClassCastException and do not move to IllegalArgumentException: it is what a mismatch raises today, so only the moment and the text differ.

Null needs care. A Java cast lets null through, while Class.isInstance returns false for it, so a naive check would start refusing null targets at construction. Today such a listener can be built, and for types 0, 1 and 2 the checkNotNullParameter call complains on click. Changing that is a separate question, so the check skips null and leaves it to the branch. For any other object, isInstance gives the same answer as the cast, including subclasses and implementations of the Function0 interface.

Take the string "x" with type 2. Under the present lines the constructor returns normally, and the first tap throws at the cast to Function0. Under the new lines the constructor throws ClassCastException with the text "Type 2 expects a target of class kotlin.jvm.functions.Function0 but got java.lang.String", and no listener ever exists. Take null with type 1: construction succeeds before and after, and the tap still reaches the ScreenView cast, which null passes, and then the parameter check on "this$0".

The visible consequence is that a wrongly paired listener which nobody ever taps now fails as soon as it is created. That is the intent, but it makes the creation sites worth a look, since a latent mismatch on a rarely used screen would surface when that screen is set up. The casts in onClick stay, because the field is still an Object. The class comment and the comment in the default branch both describe the failure as happening at the cast, so they have to say where it happens now.

A test should pin down both halves of the rule. A Function0 with type 2 constructs and its action runs on click, while a string with type 2 throws from the constructor with the type and both class names in the message. A string with type 7 should fail naming SwitchTextView, which proves that the mapping's default follows the one in onClick. A null target should construct for each of the four kinds, so that nobody later tightens that by accident.

@@ -2,8 +2,9 @@
  * A single click listener shared by four kinds of views. It picks its behavior from the integer
  * type and casts target to the class that branch expects. Type 0 opens a dialog for a string flag
  * item, 1 forwards to a screen's click handler, 2 runs a stored action, and any other value
- * delegates to SwitchTextView. Each type must be paired with a target of the matching class, or
- * the cast throws ClassCastException.
+ * delegates to SwitchTextView. Each type must be paired with a target of the matching class. The
+ * constructor checks the pairing and throws ClassCastException on a mismatch. A null target passes
+ * that check and is left to the branch that runs on click.
  */
 package unnamed;
 
@@ -22,12 +23,45 @@
 import ru.yandex.direct.ui.view.SwitchTextView;
 
 public final class DialogClickListener2 implements View.OnClickListener {
+    // Target is an ExperimentsInternalTestActivity.FlagStringViewHolder.
+    public static final int TYPE_STRING_FLAG_DIALOG = 0;
+    // Target is a ScreenView.
+    public static final int TYPE_SCREEN_CLICK = 1;
+    // Target is a Function0.
+    public static final int TYPE_ACTION = 2;
+
     public final int type;
     public final Object target;
 
     public DialogClickListener2(Object obj, int type) {
+        checkTarget(obj, type);
         this.type = type;
         this.target = obj;
+    }
+
+    // Must name the same class for each type as the cast in the matching branch of onClick,
+    // including the default.
+    private static Class<?> expectedTargetClass(int type) {
+        switch (type) {
+            case TYPE_STRING_FLAG_DIALOG:
+                return ExperimentsInternalTestActivity.FlagStringViewHolder.class;
+            case TYPE_SCREEN_CLICK:
+                return ScreenView.class;
+            case TYPE_ACTION:
+                return Function0.class;
+            default:
+                return SwitchTextView.class;
+        }
+    }
+
+    // Fails while the code that chose the pairing is still on the stack, not on a later click.
+    private static void checkTarget(Object target, int type) {
+        Class<?> expected = expectedTargetClass(type);
+        // A cast accepts null but isInstance does not, so null is let through explicitly.
+        if (target != null && !expected.isInstance(target)) {
+            throw new ClassCastException("Type " + type + " expects a target of class "
+                    + expected.getName() + " but got " + target.getClass().getName());
+        }
     }
 
     @Override
@@ -35,7 +69,7 @@
         int type = this.type;
         Object target = this.target;
         switch (type) {
-            case 0: {
+            case TYPE_STRING_FLAG_DIALOG: {
                 ExperimentsInternalTestActivity.FlagStringViewHolder holder = (ExperimentsInternalTestActivity.FlagStringViewHolder) target;
                 Intrinsics.checkNotNullParameter(holder, "this$0");
                 ExperimentsInternalTestActivity.Item<StringFlag, String> currentItem = holder.currentItem;
@@ -65,21 +99,21 @@
                 dialog.show();
                 return;
             }
-            case 1: {
+            case TYPE_SCREEN_CLICK: {
                 ScreenView screen = (ScreenView) target;
                 Intrinsics.checkNotNullParameter(screen, "this$0");
                 ((ClickHandler) screen.clickHandler.getValue()).handleClick();
                 return;
             }
-            case 2: {
+            case TYPE_ACTION: {
                 Function0 action = (Function0) target;
                 Intrinsics.checkNotNullParameter(action, "$action");
                 action.invoke();
                 return;
             }
             default:
-                // Any type other than 0, 1 or 2 lands here, so a mismatched target fails on this
-                // cast.
+                // Any type without a constant of its own lands here. The constructor has already
+                // refused a non-null target that is not a SwitchTextView.
                 SwitchTextView.handleClick((SwitchTextView) target, view);
                 return;
         }
